In EvidenceBindingInflater, every required child of the evidence dialog is looked up with its own copy of the missing-view check, and each copy repeats the resource ID and the message text. If someone updates an ID in one spot and misses the other, the exception names the wrong view. State each ID once per child and the failure message once overall. The resulting binding, the lookup order and the exceptions thrown must stay as they are.

The invoke function looks up seven children of the inflated view, and all seven lookups have the same shape: a call to ViewBindings.findChildViewById, then an elvis branch that throws a NullPointerException with the resource name. Only the view type and the ID differ between them. Each ID is written twice, once for the search and once for getResourceName, and the message prefix is written seven times.

The repeated ID is the real weakness, because the IDs are bare numbers and nothing ties the two occurrences together. Suppose someone changes the first 2131362373 in the input lookup and forgets the second. When the new child is missing, the exception still names the resource for 2131362373, so the reader searches the layout for the wrong view. The compiler cannot catch this, since both values are valid Ints.

I want a private generic function in the object, requireChild, which takes the root view and the ID and returns a non-null T bounded by View. It uses the single id parameter for both the search and the message, so the two can no longer disagree. A local function inside invoke could capture view and save an argument, but it would put more code into a function whose job is to inflate and assemble. Naming the IDs as constants would make them more readable, but on its own it would leave the seven throw branches in place. A private member also leaves the object's function type alone, which matters because EvidenceSheet passes EvidenceBindingInflater straight to the BaseBottomSheetFragment constructor.

Two inputs show that the results match. If the layout has every child except 2131362373, the present code finds cancelView and confirmView, gets null for input, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of resource 2131362373. With requireChild the first two calls return, and the third throws the same exception type with the same text. If all the children are present, both forms pass the same six views and the root cast to LinearLayout to DialogInputBinding. The only difference is one extra stack frame for requireChild on failure.

The order of the lookups has to stay, because when several children are missing it decides which one is reported. The lookup of 2131363363 must also remain even though its result is discarded: it is a presence check, and the comment above it is still accurate. The type arguments stay explicit at each call, so the expected view class can still be read beside the ID. The view is still added to the parent before any lookup runs, so a missing child in the attached case leaves the view in the parent, exactly as now.

A test should pin down the failure path: inflate a layout that lacks one required child and check the exception type and the full message, including the resource name. The child that is only checked for presence deserves its own case, since dropping that call would not break compilation. A success case should check that each binding field holds the view with the expected ID.

@@ -20,6 +20,12 @@
 
 object EvidenceBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogInputBinding {
 
+    // Returns the child of root with the given ID, or throws with that resource's name if it is
+    // missing. The ID is used for both the search and the message, so the two always agree.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogInputBinding {
         val view = inflater.inflate(R.layout.dialog_evidence, parent, false)
         if (attachToParent) {
@@ -27,21 +33,14 @@
             // must pass a parent.
             parent!!.addView(view)
         }
-        val cancelView = ViewBindings.findChildViewById<TextView>(view, 2131361974)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361974))
-        val confirmView = ViewBindings.findChildViewById<TextView>(view, 2131361982)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361982))
-        val input = ViewBindings.findChildViewById<EditText>(view, 2131362373)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362373))
-        val actions = ViewBindings.findChildViewById<LinearLayout>(view, 2131363052)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363052))
+        val cancelView = requireChild<TextView>(view, 2131361974)
+        val confirmView = requireChild<TextView>(view, 2131361982)
+        val input = requireChild<EditText>(view, 2131362373)
+        val actions = requireChild<LinearLayout>(view, 2131363052)
         // This child is only checked for presence; the binding does not receive it.
-        ViewBindings.findChildViewById<LinearLayout>(view, 2131363363)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363363))
-        val evidenceList = ViewBindings.findChildViewById<RecyclerView>(view, 2131363970)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363970))
-        val bottomView = ViewBindings.findChildViewById<View>(view, 2131365249)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365249))
+        requireChild<LinearLayout>(view, 2131363363)
+        val evidenceList = requireChild<RecyclerView>(view, 2131363970)
+        val bottomView = requireChild<View>(view, 2131365249)
         // The inflated root must be a LinearLayout, or this cast throws.
         return DialogInputBinding(view as LinearLayout, cancelView, confirmView, input, actions, evidenceList, bottomView)
     }
